The feedback entries offered in the toolbar have no dependable order. The labels follow whatever order the enabled types happen to be held in, so the menu can be arranged differently from one app start to the next. Switching a type off and on again also moves its entry to the end until the types are reset. Users should always find the entries in the order in which FeedbackType declares them, whatever has been disabled, enabled or reset before. Which types are enabled by default, and the label texts, should stay as they are.

getItemsLabelsForToolbar filters PRESELECT out of enabledTypes and maps what is left to labels, so the order of the menu is simply the iteration order of enabledTypes. That field is declared as a plain Collection, which promises nothing about order. The comment above the return statement even admits that the initial HashSet does not follow declaration order.

The initial state is the first source of trouble. Both init and reset build a filtered list from FeedbackType.values(), which is in declaration order, and then throw that order away with toHashSet(). An enum constant does not override hashCode with anything stable, because Enum keeps the identity hash. The buckets, and therefore the iteration order, can differ between two runs of the same app.

The second source is the pair of mutators. disableType copies the remaining types into an ArrayList, which freezes whatever order the HashSet had. enableType uses plus on a Collection, which gives a List with the new type at the end. After one call of each, the order therefore depends on the history of calls as well as on hashes.

Suppose FeedbackType declares FEEDBACK, REPORT_A_PROBLEM and APP_FEATURE_REQUEST in that order, and the HashSet happens to iterate them as REPORT_A_PROBLEM, FEEDBACK, APP_FEATURE_REQUEST. Today the toolbar shows that hash order. After disableType(FEEDBACK) and enableType(FEEDBACK), it shows REPORT_A_PROBLEM, APP_FEATURE_REQUEST, FEEDBACK. With the new code, both cases give FEEDBACK, REPORT_A_PROBLEM, APP_FEATURE_REQUEST, because the position of a type no longer depends on its hash or on when it was added.

An EnumSet fits this exactly: it iterates in declaration order by contract, and it cannot hold duplicates. The smaller alternative is to sort by ordinal inside getItemsLabelsForToolbar. That would repair this one method, but the field would still switch between a HashSet, an ArrayList and another List, and any later code that iterates it would meet the same problem. Replacing toHashSet() with toSet() would keep the order at the start, but enableType would still append at the end. I prefer to make the order a property of the field, so I declare the field as EnumSet and the compiler then rejects any other kind of collection.

The mutators keep their habit of replacing enabledTypes instead of changing the current collection. Each one takes EnumSet.copyOf(enabledTypes), applies a single remove or add to the copy, and assigns the copy to the field. An iteration already in progress therefore still works on the set it started with. The empty case needs a thought, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet. Since the field is always an EnumSet, the copy is a plain clone, and enabling a type after every type has been disabled works. The guard in enableType is no longer needed to prevent duplicates, but I keep it because it avoids a pointless copy, and its comment has to say so.

init and reset spell out the same default expression separately, and both need the same correction. I move it into one private function, defaultTypes, which returns the complement of a set holding only PRESELECT. That is the same membership as the present filter, including for any constant added to the enum later. Having both places call it also means that a reset cannot drift away from the initial state. The header comment and the comment about label order describe the old behaviour, so they change too.

For callers, the visible difference is the order of the array from getItemsLabelsForToolbar. FragmentHolder recognises a chosen item by comparing its text with getTypeLabel, so moving an entry does not break that comparison. Settings and RateUsDialog only ask shouldShowInMenu, which should depend on membership and not on order. Any code that relies on a fixed index into the labels would already be unreliable today, though it is still worth checking for.

A test should pin down that the labels come out in declaration order in the initial state, after a type other than the last one has been disabled and enabled again, and after reset. It should also disable every type, enable two of them in reverse order, and expect two labels in declared order and no exception. A last case should enable PRESELECT and check that the labels do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of enabled FeedbackType values, which starts as every type except
  * PRESELECT, and turns types into labels for the toolbar. Disable and enable replace enabledTypes
- * with a new collection instead of changing it in place. Labels come from
+ * with a new set instead of changing it in place. The set is always an EnumSet, so the toolbar
+ * lists its labels in the order in which FeedbackType declares the types. Labels come from
  * DataHelper.getDatabaseString, keyed by a string resource id chosen per type.
  */
 package com.pelnobex.campusm.util
@@ -10,31 +11,33 @@
 
 import com.pelnobex.campusm.lsbuni.R
 
+import java.util.EnumSet
+
 object FeedbackTypeManager {
-    private var enabledTypes: Collection<FeedbackType>
+    // Declared as EnumSet rather than Set because the label order relies on its iteration order.
+    private var enabledTypes: EnumSet<FeedbackType>
 
     init {
-        enabledTypes = FeedbackType.values().filter {
-            it != FeedbackType.PRESELECT
-        }.toHashSet()
+        enabledTypes = defaultTypes()
     }
 
     fun disableType(type: FeedbackType) {
         // Disabling a type that is not present leaves the contents unchanged but still swaps in a
-        // new ArrayList.
-        enabledTypes = enabledTypes.filterTo(ArrayList()) { it != type }
+        // new EnumSet.
+        enabledTypes = EnumSet.copyOf(enabledTypes).apply { remove(type) }
     }
 
     fun enableType(type: FeedbackType) {
         if (!isTypeEnabled(type)) {
-            // The guard keeps duplicates out, since adding to a Collection this way yields a List.
-            enabledTypes = enabledTypes + type
+            // The guard only saves a needless copy, since a set holds no duplicates. The added type
+            // takes its declared position, not the last one.
+            enabledTypes = EnumSet.copyOf(enabledTypes).apply { add(type) }
         }
     }
 
     fun getItemsLabelsForToolbar(context: Context): Array<CharSequence> {
-        // Label order follows iteration of enabledTypes, which for the initial HashSet is not
-        // declaration order.
+        // Label order follows iteration of enabledTypes, which for an EnumSet is declaration order,
+        // whatever was disabled or enabled before.
         return enabledTypes.filter {
             it != FeedbackType.PRESELECT
         }.map {
@@ -64,7 +67,14 @@
      * Goes back to the state set up in init: every type except PRESELECT.
      */
     fun reset() {
-        enabledTypes = FeedbackType.values().filter { it != FeedbackType.PRESELECT }.toHashSet()
+        enabledTypes = defaultTypes()
+    }
+
+    /**
+     * Builds a new set on each call, shared by init and reset so that the two cannot differ.
+     */
+    private fun defaultTypes(): EnumSet<FeedbackType> {
+        return EnumSet.complementOf(EnumSet.of(FeedbackType.PRESELECT))
     }
 
     fun shouldShowInMenu(): Boolean {
